A row's mark shows that the event has partners, but tapping it does nothing: the only ways in are the "+" button and the name. The screen that uses the list should be able to react when the user taps the mark, for example to show that event's partners. This should be optional. A hidden mark must never react, and the existing switch, "+" and name taps must behave as they do today.

Today the adapter binds each row's image, name, switch and mark. It offers three optional position listeners: one for the switch, one for the "+" button and one for the name. The mark is only set to VISIBLE or INVISIBLE from `isExistsBoys()` and gets no click listener, so the one element that says "this event has partners" is inert. The activity that builds this adapter sets the three existing listeners, and another activity reaches the same adapter through a static getter. So the cleanest fit is one more listener of the same `Listener` type that a screen can set when it has something to show for the mark.

I follow the existing pattern exactly: a private `listenerMark` field, a `setListenerMark` setter, and a click listener installed in `getView` on every bind. That last point matters. The header comment says click listeners are set again on every bind so they use the row's current position and item, and recycled rows depend on it. An alternative would be to make a name tap on a marked row mean "show partners", but that would change what `listenerDescription` callers receive today. Reusing the "+" listener would mix two meanings. A separate listener leaves every current caller untouched: if nobody sets it, a tap on the mark does nothing, exactly as now.

The visibility edge case needs care. The mark is INVISIBLE rather than GONE so the row keeps its layout. The platform normally does not deliver touches to invisible children, but I don't want to rely on that alone. The handler therefore fires only when `listenerMark` is set and `itemListEvents.isExistsBoys()` is true when the tap happens. It reads the captured item at click time rather than a value cached at bind time. The switch handler already calls `notifyDataSetChanged`, which rebinds rows, so the captured item and the mark stay in step. The `mark` local does not need to become final, because the handler does not touch the view itself.

Two examples. Take a row at position 2 whose item reports partners, with a mark listener set. Today a tap on the mark calls nothing. With the change it calls `listenerMark.onClick(2)`. Now take a row at position 0 whose item reports no partners. Its mark is INVISIBLE, and even if a tap reached the view, the `isExistsBoys()` guard keeps the listener from being called. Taps on the switch, "+" and name behave exactly as before in both cases.

Beyond the field, the setter and the bind code, the header comment says there are "Three optional listeners" and lists them, so it has to name the fourth one and its visibility condition. A test should check three things: a tap on a shown mark passes the right position, a tap on a hidden mark does nothing, and with no mark listener set a tap neither crashes nor changes the switch state.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemListEvents rows to the given row layout: image, name, the switch state and a mark that
- * is visible when the item reports partners. Three optional listeners each receive the row
- * position: one for a switch tap, one for the "+" button and one for a tap on the name. After the
+ * is visible when the item reports partners. Four optional listeners each receive the row
+ * position: one for a switch tap, one for the "+" button, one for a tap on the name and one for a
+ * tap on the mark while it is shown. After the
  * switch listener returns, the item takes the switch's new state and the list is refreshed. Click
  * listeners are set again on every bind, so each one uses the position and item of the row's
  * current binding.
@@ -43,6 +44,10 @@
     private Listener listenerSwitch;
     private Listener listenerButtonPlus;
     private Listener listenerDescription;
+    /**
+     * Called when the mark is tapped. Only rows whose item reports partners react.
+     */
+    private Listener listenerMark;
 
     public ListEventsArrayAdapter(Context context, int resource, ArrayList<ItemListEvents> items) {
         super(context, resource, items);
@@ -59,6 +64,10 @@
 
     public void setListenerDescription(Listener listenerDescription) {
         this.listenerDescription = listenerDescription;
+    }
+
+    public void setListenerMark(Listener listenerMark) {
+        this.listenerMark = listenerMark;
     }
 
     @Override
@@ -113,6 +122,15 @@
                 }
             }
         });
+        mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown mark reacts. An invisible mark still takes its place in the row.
+                if (listenerMark != null && itemListEvents.isExistsBoys()) {
+                    listenerMark.onClick(position);
+                }
+            }
+        });
         return row;
     }
 }
